When a form is built into a composite container that already holds forms, it is nudged down in fixed 20-pixel steps until nothing overlaps. The space left above it then depends on the height of the form it clears: sometimes the two touch, sometimes almost a full step is left. The work and the call depth also grow with the distance travelled, which is poor for long reports. A form that has to move should land below what blocks it, always at least 10 pixels from its neighbours above and below. Forms that overlap nothing stay put, and later forms still give way to earlier ones.

The header comment states the job: a form is positioned from its parent or from the container's margins, and overlaps are then resolved by shifting forms down. Several forms can therefore easily start from the same corner, and the shifting is what really decides where they end up. That makes the quality of `avoidOverlaps` matter more than its size suggests.

At present `avoidOverlaps` walks the container's forms from the last index to the first. When a form overlaps another, it is moved by 20 pixels and the method calls itself to scan everything again. The step knows nothing about how tall the obstacle is, so the final position is simply the first multiple of 20 from the start that happens to be free.

Two forms at y 0 show the effect. If both are 30 high, the second goes to 20, still overlaps, then stops at 40 with 10 pixels of space. If both are 40 high, it also stops at 40, and now the two touch, because `Rectangle.intersects` does not count a shared edge. If both are 41 high, it has to go on to 60 and leaves 19 pixels. Three nearly equal cases give three different spacings.

The second weakness is the recursion. Every 20-pixel move adds a nested call, and when that call returns the outer loop carries on scanning with its own index, although the inner call has already settled everything. A form that must travel past 4000 pixels of earlier forms takes 200 moves and about as many nested calls, each with its own comparison of forms against forms. Nothing in the problem needs that, since the bottom edge of the obstacle is known at once.

One property of the present scan is worth keeping: which form gives way. The form that moves is always the one with the highest index among those that overlap, so whatever it overlaps has a lower index. In other words, later forms yield to earlier ones, and the form at index 0 never moves. I can express that directly by going from the first form to the last and clearing each one only of those already settled. An earlier form is then final before a later one is looked at, and a single pass is enough.

I considered keeping the step loop and merely turning the recursion into iteration. That would cure the call depth but leave the uneven spacing, and it would still creep along in small increments. I also considered moving only the form being built, which would be simpler still. However, the current scan covers all forms in the container and repairs an overlap between two older ones too, for instance if one has probably grown since it was placed. I do not want to lose that quietly, so the pass goes on covering every form.

For the position itself, `findClearY` asks for the lowest-reaching form among those that overlap. Taking the one with the largest bottom edge is safe: a form moving straight down cannot be clear of a blocker until it is past that blocker's bottom, so no usable place above it is skipped. The candidate becomes that bottom edge plus `FORM_GAP`, and the question is asked again. Each round goes strictly further down, because anything found next must reach below the previous blocker's bottom, so the loop ends after at most one round per settled form.

The gap needs some care about when it applies. If I demanded it from the start, forms that merely sit close together would begin to move, although they overlap nothing. So the first check uses the plain bounds, and only a form that already has to move is tested with the gap added above and below. This avoids squeezing it in two pixels above the next form, and it also covers forms standing side by side whose bottoms differ slightly. The form just cleared does not block again, since the widened rectangle only touches its bottom edge.

With 10 pixels as the gap, the 30-high pair still ends at 40, the 40-high pair ends at 50 and the 41-high pair at 51. A third form, 40 high and also starting at y 0, shows the chain. Today, with the others at 0 and 40, it takes four moves to reach 80 and touches the second. With the new rule the others sit at 0 and 50. The third first tries 50, finds the second form in the way, and settles at 100.

Some edges stay as they are. A form with zero width or height never intersects anything, so it is not moved, just as now. The x coordinate is passed through unchanged, so forms are only pushed downwards. Running the pass again over settled forms changes nothing, because the plain check finds no overlap. I read the bounds back from the form after `setLocation` instead of trusting my own figure, in case `EForm` adjusts what it is given; whether it does still has to be checked.

Around this, little has to change. Both helpers only ever needed the forms and not the container, so `build` can hand over the result of `getEForms()` once. The identity test that kept a form from matching itself has no further purpose, because a form is compared only with the rectangles settled before it. The header comment promises shifting alone and should mention the order and the gap. `ReportGenerator` constructs a `BuilderEForm` and calls `build()`, and neither of those changes shape.

A test should pin the positions, as they are what a user sees: pairs of height 30, 40 and 41 giving 40, 50 and 51, and three forms of height 40 giving 0, 50 and 100. It should also check that two forms that touch without overlapping stay where they are, that two older overlapping forms are still parted with the later one moving, and that a form dropping into a space too small for itself plus the gap goes on below the next form. A long column of forms is worth including to show that the call depth no longer follows the distance.

@@ -1,7 +1,8 @@
 /*
  * Builds an EForm and places it in the nearest composite container at a fixed layer, positioned
- * from its parent or from the container's margins. It then shifts forms down until none of the
- * container's forms overlap.
+ * from its parent or from the container's margins. Any form of the container that overlaps an
+ * earlier one is then moved below it, at a fixed gap, so that none of the container's forms
+ * overlap.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -24,6 +27,10 @@
 	 * Layer given to every form in the composite container, shared by all instances.
 	 */
 	private static int formLayer = 312;
+	/**
+	 * Least vertical space, in pixels, between a form that had to move and its neighbours.
+	 */
+	private static final int FORM_GAP = 10;
 	private JetRptForm jetForm;
 	private EForm eForm;
 
@@ -63,37 +70,44 @@
 
 		FormEditEvent listener = new FormEditEvent(eForm);
 		eForm.setDefaultEditListener(listener);
-		avoidOverlaps(cpcont);
+		avoidOverlaps(cpcont.getEForms());
 	}
 
-	private void avoidOverlaps(ECompositeContainer cpcont) {
-		Vector formVec = cpcont.getEForms();
-		int index = formVec.size();
-		// Scans from the last form; whenever one overlaps another it moves 20 pixels down and the
-		// whole scan restarts. For example, with two forms at y 0 and height 30, one moves to 20,
-		// still overlaps, then moves to 40 and is clear.
-		while (--index >= 0) {
+	private void avoidOverlaps(Vector formVec) {
+		List<Rectangle> settled = new ArrayList<Rectangle>(formVec.size());
+		// Each form is cleared only of the forms before it and is then settled, so one pass is
+		// enough. For example, with two forms at y 0 and height 30, the second moves to 40.
+		for (int index = 0; index < formVec.size(); index++) {
 			EForm eform = (EForm) formVec.elementAt(index);
-			EForm overlapped = findOverlappingForm(cpcont, eform);
-			if (overlapped != null) {
-				eform.setLocation(eform.getX(), eform.getY() + 20);
-				avoidOverlaps(cpcont);
-			}
+			Rectangle bounds = eform.getBounds();
+			int clearY = findClearY(settled, bounds);
+			if (clearY != bounds.y)
+				eform.setLocation(bounds.x, clearY);
+			settled.add(eform.getBounds());
 		}
 	}
 
-	private EForm findOverlappingForm(ECompositeContainer cpcont, EForm form) {
-		Vector formVec = cpcont.getEForms();
-		Rectangle rect = form.getBounds();
-		int index = formVec.size();
-		while (--index >= 0) {
-			EForm tmpForm = (EForm) formVec.elementAt(index);
-			// The identity check keeps a form from matching itself; Rectangle.intersects ignores
-			// rectangles that only touch at an edge.
-			if (tmpForm != form && rect.intersects(tmpForm.getBounds()))
-				return tmpForm;
+	private int findClearY(List<Rectangle> settled, Rectangle bounds) {
+		int clearY = bounds.y;
+		Rectangle blocker = findLowestOverlap(settled, bounds);
+		while (blocker != null) {
+			clearY = blocker.y + blocker.height + FORM_GAP;
+			// A form that has to move keeps the gap both above and below itself.
+			Rectangle spaced = new Rectangle(bounds.x, clearY - FORM_GAP, bounds.width,
+					bounds.height + 2 * FORM_GAP);
+			blocker = findLowestOverlap(settled, spaced);
 		}
-		return null;
+		return clearY;
+	}
+
+	private Rectangle findLowestOverlap(List<Rectangle> settled, Rectangle rect) {
+		Rectangle lowest = null;
+		for (Rectangle other : settled) {
+			// Rectangle.intersects ignores rectangles that only touch at an edge.
+			if (rect.intersects(other) && (lowest == null || other.getMaxY() > lowest.getMaxY()))
+				lowest = other;
+		}
+		return lowest;
 	}
 
 	public MSelect builderMark(JComponent parent) {
